The row of alternative login icons decides which icons to show by searching the whole configured login-type list as text. A code therefore counts as enabled whenever its digit appears anywhere: a list like "12" or "10" lights up icons for types that are not configured. The phone icon's click handler, by contrast, compares whole comma-separated entries. This means an entry with spaces such as " 4" shows the phone icon but clicking it does nothing. A missing list crashes both. Icons and clicks should agree and follow the configured entries exactly.

When the icon row expands, updateLoginTypeIcons rereads loginTypes from ConfigManager. It then decides each icon's visibility with loginTypes.contains(String.valueOf(n)) for n from 0 to 4. The method's own comment admits that contains is a substring test on the whole string. The field is documented as a comma-separated list of type codes, though. A substring test is the wrong reading of such a list whenever a digit appears inside another entry or inside some other text in the value.

Take loginTypes "12" with curType 1. The dk icon is hidden because it is the current type. login91Icon is shown, because "12".contains("2") is true. The bd and phone icons stay hidden. Nothing in that list actually enables type 2, yet the 91 icon appears. With "10" and curType 2, both the bd icon and the dk icon appear, for the same reason. A configuration with a longer code, or any stray digit, produces the same kind of wrong result.

The phone icon's click listener already reads the same value differently. It splits getLoginTypes() on commas and compares each entry with equals("3") or equals("4"). For most values the two readings happen to agree, but they drift apart as soon as an entry carries whitespace. With "1, 4", the icon row shows the phone icon because contains("4") is true. The click handler then finds " 4", which equals neither "3" nor "4", so the click opens nothing. The user sees an icon that does not respond.

Both paths also dereference the list without checking it. If getLoginTypes() returns null, expanding the row throws at the first contains call, and tapping the phone icon throws at split. The row can be expanded from changeLoginTypeText, from the arrow, and from every login show method. So a missing list breaks most of the screen, not just one action. The other login panels even call changeLoginTypeText.performClick() on this controller.

I want one reading of the list that both places share. The value is split on commas and every entry is trimmed. A null or empty value gives no entries at all. A code is enabled only if some entry equals it exactly. I add a small static splitter that returns the trimmed entries, and a membership test built on it that checks against the loginTypes field. updateLoginTypeIcons keeps assigning loginTypes before the checks, as it does now, because the field is public and may be read elsewhere. Its four checks then ask the membership test instead of calling contains. The phone listener iterates the splitter's result with its existing first-3-or-4 loop, so "4,3" still opens the Bridetra phone login and "3,4" still takes the type 3 entry.

I also weighed keeping contains and wrapping both the list and the code in commas, for example testing ",12,".contains(",2,"). That fixes the substring problem but still leaves the whitespace mismatch, and a second parsing style would remain in the click handler. Another option is to parse every entry to an int. That would bring Integer.parseInt into a path that today cannot throw on odd text, which I do not want. Comparing trimmed strings keeps the current tolerance for non-numeric entries: they simply match nothing.

Some edge cases need care. A trailing comma, as in "1,2,", yields an empty last entry only if split keeps it, and it does not: Java's split drops trailing empty strings. In any case, an empty entry equals no code. A lone "," gives an empty array. Null now means, as "" already does, that no alternative icon is shown, instead of a NullPointerException. That is the only change a caller can notice beyond the corrected matching. The curType exclusions stay as they are: the current type's icon is still hidden, and the phone icon is still hidden for both 3 and 4. The collapsed branch never reads the list, so it is untouched.

Three comments become false or incomplete and need mending. The field comment says the list is matched with contains. The method comment describes contains as a substring test, and its example should now show the whole-entry behaviour. The listener comment gets a note that entries are trimmed. selectedLoginType handling, the show methods and onBackPressed do not depend on this parsing, so nothing else changes.

Under the new lines, "12" with curType 1 hides all four icons, and "10" with curType 2 does the same. "1,2,4" with curType 1 still shows the 91 and phone icons, exactly as before. "1, 4" with curType 1 shows the phone icon, and clicking it now opens the Bridetra phone login.

A test should pin these cases down. It should expand the row with "12", "10", "1,2,4", "1, 4", "" and null for a few curType values and assert the visibility of each icon. It should also cover the phone click with "4,3", "3,4", " 4" and null, asserting which panel ends up in loginContainer and that selectedLoginType becomes 4 in the phone cases. A null list should show no panel change and no exception.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Comma-separated list of enabled login type codes from ConfigManager, reread each time the
-	 * icon row expands and matched with contains in updateLoginTypeIcons.
+	 * icon row expands. updateLoginTypeIcons compares each code with the whole, trimmed entries
+	 * of this list, so "12" enables neither 1 nor 2.
 	 */
 	public String loginTypes;
 
@@ -224,19 +225,17 @@
 		phoneLoginIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tempType = ConfigManager.getInstance().getLoginTypes();
 				// The first "3" or "4" in the configured list decides which phone panel opens. For
-				// example, "4,3" opens the Bridetra phone login.
-				String[] strArray =tempType.split(",");
-				if (strArray != null && strArray.length > 0){
-					for(int i=0; i<strArray.length;i++){
-						if (strArray[i].equals("3")){
-							onPhoneLoginTypeClick(AccountLoginController.this);
-							break;
-						}else if (strArray[i].equals("4")){
-							onDkPhoneLoginClick(AccountLoginController.this);
-							break;
-						}
+				// example, "4,3" opens the Bridetra phone login. Entries are trimmed the same way
+				// as in updateLoginTypeIcons, so "1, 4" opens it too.
+				String[] strArray = splitLoginTypes(ConfigManager.getInstance().getLoginTypes());
+				for(int i=0; i<strArray.length;i++){
+					if (strArray[i].equals("3")){
+						onPhoneLoginTypeClick(AccountLoginController.this);
+						break;
+					}else if (strArray[i].equals("4")){
+						onDkPhoneLoginClick(AccountLoginController.this);
+						break;
 					}
 				}
 
@@ -267,11 +266,40 @@
 		setupCreateAccountLink();
 	}
 	/**
-	 * Expanded shows each icon whose type code appears in loginTypes, except the icon for curType,
-	 * hides the text link and turns the arrow left. The phone icon stands for both 3 and 4.
+	 * Splits a comma-separated list of login type codes into trimmed entries. Null or empty gives
+	 * no entries.
+	 */
+	private static String[] splitLoginTypes(String types) {
+		if (TextUtils.isEmpty(types)) {
+			return new String[0];
+		}
+		String[] parts = types.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Whether code equals one whole entry of loginTypes.
+	 */
+	private boolean hasLoginType(int code) {
+		String[] codes = splitLoginTypes(loginTypes);
+		String wanted = String.valueOf(code);
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expanded shows each icon whose type code is an entry of loginTypes, except the icon for
+	 * curType, hides the text link and turns the arrow left. The phone icon stands for both 3 and 4.
 	 * Collapsed shows the text, turns the arrow right and hides all four icons. Example:
-	 * loginTypes "1,2,4" with curType 1 shows the 91 and phone icons only. contains is a substring
-	 * test on the whole string.
+	 * loginTypes "1,2,4" with curType 1 shows the 91 and phone icons only, while "12" shows none,
+	 * because entries are trimmed and compared whole. A null or empty list shows no icon.
 	 */
 	private void updateLoginTypeIcons(boolean isVisibility, int curType) {
 		loginTypeSwitched = isVisibility;
@@ -284,7 +312,7 @@
 
 			if (bdLoginIcon != null){
 				if (curType != 0){
-					if (loginTypes.contains(String.valueOf(0))){
+					if (hasLoginType(0)){
 						bdLoginIcon.setVisibility(View.VISIBLE);
 					}else {
 						bdLoginIcon.setVisibility(View.GONE);
@@ -294,7 +322,7 @@
 			}
 			if (dkLoginIcon != null){
 				if (curType != 1){
-					if (loginTypes.contains(String.valueOf(1))){
+					if (hasLoginType(1)){
 						dkLoginIcon.setVisibility(View.VISIBLE);
 					}else {
 						dkLoginIcon.setVisibility(View.GONE);
@@ -304,7 +332,7 @@
 			}
 			if (login91Icon != null){
 				if (curType != 2){
-					if (loginTypes.contains(String.valueOf(2))){
+					if (hasLoginType(2)){
 						login91Icon.setVisibility(View.VISIBLE);
 					}else {
 						login91Icon.setVisibility(View.GONE);
@@ -314,7 +342,7 @@
 			}
 			if (phoneLoginIcon != null){
 				if (curType != 3 && curType !=4){
-					if (loginTypes.contains(String.valueOf(3))||loginTypes.contains(String.valueOf(4))){
+					if (hasLoginType(3) || hasLoginType(4)){
 						phoneLoginIcon.setVisibility(View.VISIBLE);
 					}else {
 						phoneLoginIcon.setVisibility(View.GONE);
